The catch client's Sync gives its caller no way to learn what happened. It returns at once, and the outcome is settled later inside the response handler. Nothing tells the caller whether the server confirmed the counts, whether they were put back for another try, or how many catches are still waiting to upload. Screens that trigger a sync therefore cannot show a "saved" or "retry later" state, or a pending total. Callers should be able to ask for this outcome when they start a sync. Existing calls must keep working exactly as they do now.

Today Sync takes a NetworkClient and an IResponseParser and returns void. If updateMap is empty it does nothing. Otherwise it moves the pending map into a local `sending`, installs a fresh updateMap, and hands the batch to `mClient.batchCatchRecord` with an anonymous AustriaAsynchResponseHandler. There are three ways the request can end. A reply with error code 200 and a true data flag returns early, and the sent counts are dropped. Every other reply reaches `restoreUpdateMap(sending)` at the bottom of onSuccess. onFailure calls `restoreUpdateMap(sending)` as well. Each of these outcomes is final inside the handler, and nothing leaves it. The caller cannot tell a confirmed upload from one that was quietly put back.

The missing piece is a hook at the moment the outcome is known. The class already makes the hard decision, confirmed or restored, in exactly three spots. Reporting it means adding a notification at those three spots and carrying a callback into the handler. I don't want callers to infer the result from the data afterwards. They could poll getUpdateProductVOCount per product, but that needs a product id. It also can't tell "nothing was pending" from "the upload succeeded", and it can't say when the request has finished at all.

I'll add a small nested interface with one method that receives a success flag and the number of catches still pending. I considered two alternatives. A bare boolean would leave the caller unable to show how much is waiting. Passing the map would expose mutable internals that Sync and restoreUpdateMap rely on. A single int total is what a screen would actually show, and it is cheap to compute.

The total also needs a public getter. Right now the only getter for updateMap is getUpdateProductVOCount, which is per product and keyed by product id. A caller that wants to show "N catches waiting" before or without syncing has no way to get that number. A method that sums `getCount()` over `updateMap.values()` covers both uses. The listener is notified with the value of that same method, so the two always agree.

For compatibility, the existing two-argument Sync stays with its exact signature. Its body becomes a delegation to a new three-argument overload, passing null for the listener. Every existing call then behaves exactly as before: the same request, the same swap, the same restore rules, and no callback. The listener may be null in the new overload too, so the notification goes through a private helper that checks for null, reads the pending total and calls the listener. That keeps the three call sites to one line each. I keep the odd capitalised name Sync because callers elsewhere probably use it.

Where the notification goes matters for the number it reports. On failure it must come after `restoreUpdateMap(sending)`, so the reported total includes the counts that were just put back. At the bottom of onSuccess, in the restore path, it also goes after the restore and reports failure. In the confirmed branch, where `resp.getData()` is true, it must come before the `return`, and it reports success. In that case the total is only what was caught while the request was in flight, because `sending` has been dropped.

Here is an example. Product A has been caught twice, so updateMap holds A with a count of 2. The caller calls Sync with a listener. While the request is in flight, A is caught once more, so the new updateMap holds A with 1. If the server answers with code 200 and true, today nothing visible happens, and updateMap is left holding A with 1. With the new code the same state results, and the listener hears success with a pending count of 1. If instead the request fails, restoreUpdateMap adds the later 1 onto the sent 2 and puts A back with 3. Today that happens silently. With the new code the listener hears failure with a pending count of 3.

The empty case needs a decision. Today, when `updateMap.size()` is 0, Sync makes no request and returns. If the new overload stayed silent there, a caller waiting for a callback to clear a spinner would wait forever. I'll add an else branch that notifies right away with success and a pending count of 0. Nothing was lost, and nothing is waiting. With the two-argument Sync the listener is null, so this branch does nothing and the old no-op is kept. The comment above the size check must then mention that the listener still hears back.

The onFailure path also logs the body when one is present. I'll put the notification right after the restore and before that log. The order has no effect on the log line or its text. The log message stays untouched, even though its "login error" wording looks out of place, because changing it is not part of this task.

An unparsable or empty success body is another edge case. Both skip the inner block and land on the bottom restore, so they report failure. That matches what the class already does with the data. A reply with code 200 but a false data flag breaks out of the switch, falls through to the restore and reports failure, which is also consistent. The existing comment says these cases fall through to the restore below, and it stays true.

The listener runs on whatever thread the response handler runs on. That is probably the main thread, given how these async handlers are usually used, but it still has to be checked before a caller touches views from the callback. I won't add thread hopping here. The handler already runs the restore on that thread, and it is the same thread that reads and writes updateMap, so reporting from it keeps the total consistent. The file header describes how Sync works, so it gets a sentence saying a caller may pass a listener to learn the outcome and the remaining count.

Tests should pin down each path with a fake NetworkClient that captures the handler. With A pending at a count of 2, a reply with code 200 and true must produce one callback with success and 0. Catching A once before delivering that reply must produce success and 1. A failure must give false and 2, and updateMap must hold A at 2. A reply with 200 and false, a non-200 code and an empty body must each give false with the restored total. An empty updateMap must give an immediate true and 0, with no request made. The two-argument Sync must never throw when the listener is absent in any of these paths. Another test should check that getPendingCount sums across several products, for example A at 2 and B at 1 giving 3, and returns 0 for an empty map.

Nothing else in the class changes. addProductVO, addUpdateProductVO, the activity index map and restoreUpdateMap keep their behaviour. The request object and how it is built stay the same, so the server sees the same batch as before.

@@ -4,7 +4,8 @@
  * a saved index. The third holds counts still waiting to be sent. Catches go into both count maps
  * through addProductVO and addUpdateProductVO. Sync then hands the pending map to a batch request
  * and swaps in a fresh one. If the server does not confirm, the sent counts are merged back so the
- * next Sync sends them again.
+ * next Sync sends them again. A caller may pass a listener to Sync to learn whether the counts were
+ * confirmed and how many catches are still waiting to be sent.
  */
 package com.dalrotia.app.yuris.extra;
 
@@ -42,6 +43,19 @@
 	/** 待同步的商品 */
 	private HashMap<String, ProductEx> updateMap = new HashMap<String, ProductEx>();
 
+	/**
+	 * 同步结果回调
+	 */
+	public interface SyncListener {
+		/**
+		 * 同步结束时调用
+		 *
+		 * @param success 服务器确认收到时为true；没有待同步的商品时也为true
+		 * @param pendingCount 回调时仍待同步的抓中总数
+		 */
+		void onSyncFinished(boolean success, int pendingCount);
+	}
+
 	/** 构造 */
 	private CatchClient() {
 
@@ -154,6 +168,30 @@
 		return 0;
 	}
 	
+	/**
+	 * 获取待同步的抓中总数
+	 * Sums the counts of every product still waiting to be sent, including counts put back after
+	 * an unconfirmed sync.
+	 * @return 总数，没有时为0
+	 */
+	public int getPendingCount() {
+		int total = 0;
+		for (ProductEx ex : updateMap.values()) {
+			total += ex.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Tells the listener, if any, how the sync ended and how many catches are still pending.
+	 */
+	private void notifySync(SyncListener listener, boolean success) {
+		// Read after any restore, so the reported count matches what the next Sync would send.
+		if (listener != null) {
+			listener.onSyncFinished(success, getPendingCount());
+		}
+	}
+
 	/**
 	 * Puts counts that were sent but not confirmed back into updateMap, adding any caught since.
 	 */
@@ -176,7 +214,16 @@
 	 * 把待同步的商品提交到服务器，成功后清空
 	 */
 	public void Sync(final NetworkClient mClient, final IResponseParser mGson) {
-		// With nothing pending, no request is made.
+		Sync(mClient, mGson, null);
+	}
+
+	/**
+	 * 把待同步的商品提交到服务器，成功后清空，并通知结果
+	 *
+	 * @param listener 结果回调，可为null
+	 */
+	public void Sync(final NetworkClient mClient, final IResponseParser mGson, final SyncListener listener) {
+		// With nothing pending, no request is made; the listener still hears success with 0 left.
 		if (updateMap.size() != 0) {
 			// The swap lets catches made during the request land in a new map. Those later counts
 			// are not lost whether the request succeeds or fails.
@@ -191,6 +238,7 @@
 					super.onFailure(statusCode, headers, responseBody, error);
 					// On failure the sent counts go back into updateMap, so a later Sync sends them again.
 					restoreUpdateMap(sending);
+					notifySync(listener, false);
 					if (responseBody != null && responseBody.length > 0) {
 						LogUtil.d("login error status =" + statusCode + ", body=" + new String(responseBody));
 					}
@@ -211,6 +259,7 @@
 							switch (resp.getErrorCode()) {
 							case 200:
 								if (resp.getData()) {
+									notifySync(listener, true);
 									return;
 								}
 								break;
@@ -220,8 +269,11 @@
 						}
 					}
 					restoreUpdateMap(sending);
+					notifySync(listener, false);
 				}
 			});
+		} else {
+			notifySync(listener, true);
 		}
 	}
 
